A request for collected knowledge entries always asks for 20 per page, and the calling screen cannot change that. A compact list that shows only a few entries loads more than it needs, and a larger one needs extra round trips. Let callers optionally choose how many entries a page holds, rejecting sizes below 1. Callers that pass only a page number must keep getting 20.

The request carries two paging values, pageNumber and pageSize, but only the first is open to the caller. The single constructor stores pageNumber as given, while pageSize is a private field initialised to 20, and the header comment states outright that the size stays there. So a screen that wants a short preview of favourites has to take up to 20 entries and drop the rest, and one that wants a longer stretch has to ask several times.

I add a second constructor taking both values. A setter would also work, but then the size could change after the request has been built, possibly between two sends of the same object, and the page number would silently mean something else. Fixing both values at construction matches how pageNumber is already handled. The new constructor delegates to the existing one, so the page number is stored in one place, and the initialiser on pageSize remains the only home of the default. I deliberately do not move 20 into a static constant: the base class probably collects the request parameters from the fields, and I would rather not introduce another field that it might pick up.

KnowledgeListFragment builds this request with just a page and sends it through requestWithDirection. That call still resolves to the one-argument constructor and still carries 20. With new FindCollecttedKnowledge(2) the object holds page 2 and size 20, now as before. Today there is no way to express page 2 with size 5; with the new constructor, new FindCollecttedKnowledge(2, 5) holds exactly those values. For a user with 45 favourites, the default splits them into 3 pages and a size of 5 splits them into 9, so the page number only has meaning together with the size. A caller that loads further pages must therefore keep the same size throughout, or entries get skipped or repeated. I put that in the constructor's comment because it is the easiest mistake to make with this option.

A size of 0 or a negative one describes no usable page, so the new constructor throws IllegalArgumentException with the offending value in the message. I leave the page number unchecked, as the existing constructor does, since tightening that would be a different change and could affect current callers. I set no upper bound either: the server may cap the size, but any number I picked would be a guess, so that still has to be checked before a screen asks for very large pages.

The header comment and the comment on the field both need to describe 20 as a default and no longer as a fixed size. A test should pin down that the one-argument form still sends 20, that (2, 5) sends page 2 with size 5, that a size of 1 is accepted, and that 0 and -1 are both rejected.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of collected knowledge entries: the caller chooses the page number, while the
- * page size stays at 20. The response nests a page object with totals, current position and the
- * entry list. Its isEmpty treats a missing page and an empty list the same way.
+ * Requests one page of collected knowledge entries: the caller chooses the page number and may
+ * also choose the page size, which is 20 otherwise. The response nests a page object with totals,
+ * current position and the entry list. Its isEmpty treats a missing page and an empty list the
+ * same way.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -20,6 +21,7 @@
 
     /**
      * 分页参数 每页条数
+     * Stays at this default unless the caller passes a size to the constructor.
      */
     private int pageSize = 20;
 
@@ -31,6 +33,23 @@
     public FindCollecttedKnowledge(int pageNumber){
         // Stored as given; the constructor does not check its range.
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Requests a page whose size is chosen by the caller, for screens that show fewer or more
+     * entries at once than the default. Pages are counted in units of this size, so all pages of
+     * one list have to be requested with the same size.
+     *
+     * @param pageNumber page to request, stored as given
+     * @param pageSize   entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FindCollecttedKnowledge(int pageNumber, int pageSize){
+        this(pageNumber);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public static class CollectionKnowledgeData extends BaseResponseData{
